Loading the detail, cancelling and deleting a clip demand each carry their own copy of the same request fields and the same decision about which failures count as a network problem, an expired login or a general error. That decision rests on exact message texts, so a change in one copy and not the others would make the screen treat the same failure differently depending on the operation. The three should share one definition of both. Requests sent, texts shown, and the order and choice of view callbacks must stay exactly as they are.

The three operations on a single record, loadDetail, cancel and delete, do nearly the same thing before and after the network call. Each fills an HttpParams with user_id, token and id, posts to the same endpoint, and differs only in the service name. When the call fails, each compares e.getMessage() with the same three literal texts and picks a view callback from the result.

The duplication matters mostly because of those comparisons. They are exact equality checks on whole Chinese sentences, two of which contain a full-width colon. If one wording ever changes, somebody has to find and correct it in three nested conditionals. Missing one gives no compile error. The failure simply falls into the last branch, so an expired login during a delete would show as a plain failure while the same expired login during a cancel would still reach onLoginFailure.

The copies have already drifted in shape, though not in meaning. The one in loadDetail has an explanatory comment and no toast. The one in cancel has a different comment and a toast of 取消失败 before the general callback. The one in delete has no comment and a toast of 删除失败. To learn that the routing is really identical, I have to compare three blocks branch by branch, and the next person would have to do the same.

I want two private methods next to loadDetail. buildRecordRequest takes the service name and the id and returns the PostRequest ready to execute. reportRecordError takes the ApiException and the operation's failure text and does all the talking to the view. After that, each operation states only what is its own: its service name, its failure text and its success handling.

I considered going further and folding the whole execute call into one generic method. I decide against it, because each call creates an anonymous CallBackProxy with concrete type arguments, and that is how the response type stays readable at runtime. Passing a type variable through a shared method would lose that information. The callback types differ as well: loadDetail uses a SimpleCallBack, while cancel and delete use a ProgressDialogCallBack. So the execute calls stay in the operations, and only the parts with no type arguments move.

The toast is the one real difference in the error path. I pass the text as a parameter, with null meaning that the operation has none, which is the loadDetail case. A separate overload without the text would read slightly better at the call, but it would add a third method for one caller. Doing the toast in cancel and delete themselves would not work cleanly, because it must appear only in the general branch, and they would then have to repeat the text comparisons to know which branch applies.

Order has to be preserved in that branch. Today cancel and delete call toast first and onRequestFailure second, with the raw message. The shared method does the same: if failureText is not null it goes to toast, then the message goes to onRequestFailure. The network and login branches never toast in any of the three operations, so the parameter is ignored there.

The super.onError(e) calls also need care. cancel and delete call it before they look at the view, and loadDetail does not call it at all. I leave those calls where they are, inside the callbacks, and call the shared method right after them. The isViewAttached() check moves into the shared method as an early return, so a detached view still receives nothing, and the parent handling in cancel and delete still runs regardless.

Take a cancel that fails with the message 非法请求：未登录. Under the present lines the first comparison is false, the second pair matches, and the view gets onLoginFailure with that same text and no toast. Under the new lines reportRecordError receives the exception together with 取消失败, takes its second branch, and makes the same single call. Now take a failure whose message is timeout. Today cancel produces a toast of 取消失败 and then onRequestFailure with timeout, while loadDetail produces only the latter. With the shared method cancel passes its text and gets both calls in that order, and loadDetail passes null and gets only onRequestFailure.

The request side works out the same way. For loadDetail with id 42, the present lines put the user id and token from the view, put id as the text "42", and set service to VideoClip.GetVideoClipInfo. buildRecordRequest puts the same three entries in the same order, then sets the service, then adds the params. The view is still read at call time and before anything is sent, so the view must be attached then, just as now.

An id of 0 needs a decision, because the operations disagree about it. loadDetail returns without sending anything, while cancel documents that 0 goes to the server as is. I keep the check in loadDetail and put none in the shared builder. Moving it there would silently change cancel and delete, and the builder would then need some way to say that no request exists. So cancel with 0 still sends the text "0".

An exception with a null message fails today at the first equals call when the view is attached, and it would fail the same way in the shared method. I leave that alone, since the aim here is to have one definition and not to change what it decides. It does at least become a question with a single place to answer it.

The comments have to follow the code. The explanation of the three-way split belongs on the shared error method, where it now covers all three operations, and the remark about the toast and the raw message belongs there too. The notes about reading user values from the view and sending the id as text go with the request builder. The comment in loadDetail about an id of 0 stays with its check, and the one above cancel about sending 0 remains true.

A test should pin down the routing for each operation with a recording view. It should feed the host resolution text, both login texts and one arbitrary message to each of the three, and check the exact sequence of calls, including that only cancel and delete toast and that the toast comes first. It should also fail a request with the view detached and expect silence from the shared method. On the request side, it is worth checking the service name and the id text for each operation, since a swapped service name is the mistake most likely to slip into this kind of consolidation.

@@ -103,41 +103,55 @@
     }
 
 
+    /**
+     * Builds the request shared by detail, cancel and delete. User id and token are read from the
+     * view at call time, which is why the view must be attached here.
+     */
+    private PostRequest buildRecordRequest(String service, int id) {
+        HttpParams params = new HttpParams();
+        params.put("user_id", getmMvpView().getUserId_2());
+        params.put("token", getmMvpView().getUserToken());
+        // The int is sent as text; id 42 becomes "42".
+        params.put("id", "" + id);
+        return EasyHttp.post("/api/Public/api/")
+                .params("service", service)
+                .params(params);
+    }
+
+    /**
+     * Routes a failed detail, cancel or delete request to the view, if it is still attached.
+     * Errors are split three ways by exact message text: one text yields a network hint, two login
+     * texts go to onLoginFailure with the raw message, and anything else passes the raw message to
+     * onRequestFailure. Only in that last case is failureText shown first as a toast; null means
+     * the operation has no such text.
+     */
+    private void reportRecordError(ApiException e, String failureText) {
+        if (!isViewAttached())
+            return;
+        String message = e.getMessage();
+        if (message.equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (message.equals("非法请求：登录信息过期")
+                || message.equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            if (failureText != null)
+                getmMvpView().toast(failureText);
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
     public void loadDetail(int id) {
         // An id of 0 is treated as no record, so no request is sent and the view gets no callback.
         if (id == 0)
             return;
-        HttpParams params = new HttpParams();
-        // User id and token are read from the view at call time, which is why the view must be
-        // attached here.
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
-        // The int is sent as text; id 42 becomes "42".
-        params.put("id", "" + id);
-        PostRequest request = EasyHttp.post("/api/Public/api/")
-                .params("service", "VideoClip.GetVideoClipInfo")
-                .params(params);
+        PostRequest request = buildRecordRequest("VideoClip.GetVideoClipInfo", id);
 
         request.execute(new CallBackProxy<CustomApiResult<FreeClipDetailResp>, FreeClipDetailResp>(new SimpleCallBack<FreeClipDetailResp>() {
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    // Errors are split three ways by exact message text: one text yields a network
-                    // hint, two login texts go to onLoginFailure with the raw message, and
-                    // anything else passes the raw message to onRequestFailure.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else {
-                        if (e.getMessage().equals("非法请求：登录信息过期")
-                                || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-                }
-
+                reportRecordError(e, null);
             }
 
             @Override
@@ -161,13 +175,7 @@
      * Unlike loadDetail, there is no check on id here, so 0 is sent to the server as is.
      */
     public void cancel(int id) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
-        params.put("id", "" + id);
-        PostRequest request = EasyHttp.post("/api/Public/api/")
-                .params("service", "VideoClip.UpdateVideoClipStatus")
-                .params(params);
+        PostRequest request = buildRecordRequest("VideoClip.UpdateVideoClipStatus", id);
 
         request.execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
                 new ProgressDialogCallBack<CommonSimpleData>(mBackCancelProgressDialog) {
@@ -175,23 +183,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    // For errors outside the network and login cases, the view
-                                    // gets both a fixed cancel failure toast and the raw message
-                                    // through onRequestFailure.
-                                    getmMvpView().toast("取消失败");
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-                        }
+                        reportRecordError(e, "取消失败");
                     }
 
                     @Override
@@ -227,13 +219,7 @@
      * texts; success does not reload the detail and only calls deleteSuccess.
      */
     public void delete(int id) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
-        params.put("id", "" + id);
-        PostRequest request = EasyHttp.post("/api/Public/api/")
-                .params("service", "VideoClip.DelVideoClip")
-                .params(params);
+        PostRequest request = buildRecordRequest("VideoClip.DelVideoClip", id);
 
         request.execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
                 new ProgressDialogCallBack<CommonSimpleData>(mBackCancelProgressDialog) {
@@ -241,19 +227,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().toast("删除失败");
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-                        }
+                        reportRecordError(e, "删除失败");
                     }
 
                     @Override
